When the hongbao list opens with one already chosen, it always starts at the top, so if the chosen one is far down the user has to hunt for it. Please bring the current choice into view when it first loads. If it is already comfortably on screen, the list should stay where it is, and later pull-to-refresh loads should not make it jump again.

The screen receives the id of the current choice and keeps the loaded records in hongbaoRecords, but parsing ends right after its catch block and never positions the list. Loading therefore finishes wherever the list happens to stand, which on a fresh screen is the top. The adapter probably marks the row with the matching id, yet a mark below the fold helps nobody. Everything needed to find that row is already at hand: the records, the incoming id and the list view.

I look for the match at the end of parsing, after the try and catch, so a response that breaks halfway is still searched for whatever was parsed before the failure. The comment on hongbaoRecords says adapter index i is ListView position i + 1 because of the header, so I add the list's header count to the index. Moving the chosen record to the front of hongbaoRecords would also make it visible, but that would change the order the server sends, and I would rather leave that alone.

The move itself is posted to the list view. The response callback probably notifies the adapter again once parsing returns, and a position set before that could be lost when the list synchronises. Posting lets the move run after that work, and normally after layout, so the last visible position is meaningful by then. I use setSelection and not a smooth scroll because the list should simply open in the right place.

Take an incoming id of 42 with the matching record at index 14 and a screen whose last visible position is 6. Today the list stays at the top and the record is out of sight. With the change the row is 15, which is not below 6, so the list moves to position 15. If the same record is at index 1, its row is 2, the condition fails and the header stays in view. A row equal to the last visible position is moved too, because that row may be cut off; the cost is that a row which just fits may also move, and scrolling back to the header is easy.

A boolean field limits the move to once per activity instance. It is set only when a match is found, so an empty first load does not use it up, and a later refresh that brings the record in still shows it. After that, refreshes do not move the list again. With no matching record, as when the id is absent and no record carries the fallback value, nothing happens. A test should pin down the header offset, a match far down, a match already on screen, no match, and a second load after a match that leaves the position alone. Callers start the activity with an intent as before, and nothing they pass or get back is affected.

@@ -79,6 +79,10 @@
 	 * header view sits at position 0.
 	 */
 	public List<HongbaoRecord> hongbaoRecords = new ArrayList<>();
+	/**
+	 * Set once the checked record has been brought into view, so a refresh does not jump again.
+	 */
+	public boolean checkedRecordShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +260,34 @@
 				tvNoSignTeacher.setText(getString(R.string.hongbao_no_hongbao));
 			}
 		}
+		scrollToCheckedRecord();
+	}
+
+	/**
+	 * Brings the record whose id equals the incoming id into view, at most once per activity
+	 * instance. Does nothing while no record matches.
+	 */
+	public final void scrollToCheckedRecord() {
+		if (checkedRecordShown) {
+			return;
+		}
+		for (int i = 0; i < hongbaoRecords.size(); i++) {
+			if (hongbaoRecords.get(i).getId() == id) {
+				checkedRecordShown = true;
+				final int row = i + lvSignTeacher.getHeaderViewsCount();
+				// Posted so that it runs after the adapter's change notifications are handled.
+				lvSignTeacher.post(new Runnable() {
+					@Override
+					public void run() {
+						// The last visible row may be cut off, so it is moved as well.
+						if (row >= lvSignTeacher.getLastVisiblePosition()) {
+							lvSignTeacher.setSelection(row);
+						}
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	public class RedBagAdapter extends BaseAdapter {
